When a page of direct debit search results is validated, the check gives up at the first list item that fails. A caller learns about one bad item, corrects it, validates again and only then hears about the next. For a page with several bad items this takes one round per item, and no single answer shows how much of the page is wrong.

Let callers choose, per results object, to have all failing items of the list reported together. The choice should follow the object into its copies. Unless a caller asks for this, validation must report exactly what it reports today.

The item part of checkData runs one loop inside one try. The index i sits outside the try so that the catch can name the slot, and the catch lies after the loop. As soon as one item's checkData throws, control leaves the loop for good, the names from that single exception go into errFields, and nothing behind that slot is looked at. The comment there says so plainly, so this is intended behaviour and not an accident, but it leaves a caller with no way to get the whole picture.

A concrete page shows it. Take four items where slot 1 fails on a field f, and slot 3 fails on f and g. The present lines reach slot 1, catch its exception and record "directDebitListItems[1].f". Slots 2 and 3 are never checked. The caller sees one name, although three are wrong, and has to repair slot 1 and validate again to discover the rest.

The names already carry the slot number, and errFields is a set that can hold any number of them. So the way errors are reported has room for several failing items as it stands. Only the placement of the try prevents it. That makes this a small addition: no new kind of exception and no new format for the names.

The simplest step would be to collect everything always. I decide against that. ARBIRPaymentServices and ARPaymentServices both offer searchDirectDebits, which returns this type, so results objects travel through public service interfaces. Whatever validates them today may count on getting the first failing item only, for instance to show a single message. A longer set would be a silent change for that code, so the fuller check has to be asked for.

The next question is where the request lives. A checkData variant with a parameter would work only for code that knows this exact class. Validation is probably also triggered through the general Datatype type, where only the form without arguments is available. A setting on the object reaches both routes, because checkData simply reads it. I therefore add a boolean field, fullListCheck, which is false unless somebody switches it on.

The two methods around it are enableFullListCheck and hasFullListCheck, and I deliberately avoid the get, set and is prefixes. Objects handed out by service interfaces are sometimes mapped by tools that look for bean properties, and a new property could then turn up in a message. Whether such a tool is in use here still has to be checked, but the naming costs nothing and sidesteps the question.

For the same reason the field is transient. The class declares its serialized fields with a long-standing shape, and a validation preference is not part of a search result. Keeping it out of the serialized form means that stored or transmitted objects look as they did. The consequence is that a deserialized object starts with the setting off, and the receiver has to switch it on again if it wants it. I state that in the field's comment, since it is the one place where the setting gets lost.

Copies are different. Somebody who switches the setting on and then clones the object would be surprised if the clone validated less thoroughly. The setting therefore goes along in init(other), in copyData and in setCloneToPublic. For copyData there is a fair argument the other way, namely that the receiver should keep its own preference. I prefer one rule for every kind of copy: afterwards the target checks the way its source does. A caller who wants the fuller check on a reused object enables it after copying.

Inside checkData I move the try into the loop, so that each item has its own. The catch sets a local goOn to fullListCheck, and the loop condition tests goOn before the bound. With the setting off, the first exception makes goOn false and the loop ends, which matches leaving the loop today. With it on, goOn stays true and the loop runs up to directDebitListItems.length.

One detail needs care. An item may throw an InvalidDataException whose getErrFields is null or empty. The present lines leave the loop in that case too, record nothing and do not go on to later items. If I stopped only after recording a name, the default would start checking further slots and could report errors it does not report now. So goOn is assigned before the names are examined, and an exception without names ends the default loop just the same. With the fuller check such an item still contributes no name, but the items behind it are checked.

Going back to the four item page, the default still gives just "directDebitListItems[1].f". With the setting on, the loop catches slot 1, goes on past slot 2, catches slot 3 as well, and the set holds "directDebitListItems[1].f", "directDebitListItems[3].f" and "directDebitListItems[3].g". The text of each name is put together from the same pieces as before, so code that parses the slot number keeps working.

The rules for skipping stay. Null slots and items that are entirely unassigned are passed over under both settings, because the same condition guards the call. The outer test isDirectDebitListItemsUnAssigned also still comes first, so a list that counts as unassigned as a whole is not validated even with the fuller check on. As an example, a page with null in slot 0, an unassigned item in slot 1 and a failure on f in slot 2 gives "directDebitListItems[2].f" either way.

The comments have to keep up. The one above the loop explains an index outside the try and an unconditional stop, and neither holds any longer, so I rewrite it. The Javadoc of checkData gains a paragraph on how many items are reported, and the overview at the top mentions the setting, since a reader would otherwise take it for another data field.

Tests should pin down the default first: two failing items, the setting untouched, and only the names of the lower slot in the exception. Then the same page with the setting on, expecting the names of both. A third case should let the first failing item throw without field names and confirm that the default does not go on to the next one while the fuller check does. Finally, cloneMe, copyData and cloneToPublic should each yield an object whose hasFullListCheck agrees with the source, including a copyData from an object with the setting off into one that has it on.

@@ -6,6 +6,8 @@
  * pagination object whose own fields are all unassigned, or an array whose first item is all
  * unassigned. isNotAssignedAll, checkData and both completeNotAssignedData forms read these
  * markers and skip, fill or null the fields they flag.
+ * The full list check is a setting, not data: it makes checkData report all failing list items
+ * instead of only the first one. All three kinds of copies take it over from their source.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -30,6 +32,13 @@
 	 * unassigned.
 	 */
 	private DirectDebitListItemScreenDt[] directDebitListItems;
+	/**
+	 * Tells checkData to go on after a failing list item. Off by default.
+	 * This is a setting of the object and not a part of the search results, so it does not take
+	 * part in comparisons. It is transient to keep the serialized form unchanged, which means that
+	 * it is off again after deserialization.
+	 */
+	private transient boolean fullListCheck;
 
 	/**
 	 * Constructor without parameters
@@ -65,6 +74,7 @@
 	 * @param other
 	 */
 	public void init(final DirectDebitSearchResultsScreenDt other) {
+		fullListCheck = other.fullListCheck;
 		paginationResults = (other.paginationResults == null) ? null : (PaginationResultInfo) other.paginationResults
 				.cloneMe();
 		if (other.directDebitListItems == null) {
@@ -85,6 +95,8 @@
 	 */
 	public void copyData(final DirectDebitSearchResultsScreenDt other) {
 		super.copyData(other);
+		// The setting of the source wins, as with the other kinds of copies.
+		fullListCheck = other.fullListCheck;
 		if (other.paginationResults == null) {
 			paginationResults = null;
 		} else if (paginationResults == null) {
@@ -150,6 +162,7 @@
 						.cloneToPublic();
 			}
 		}
+		fullListCheck = other.fullListCheck;
 		// call the ancestor
 		super.setCloneToPublic(other);
 	}
@@ -195,6 +208,25 @@
 	}
 
 	/**
+	 * Chooses how many failing list items checkData reports.
+	 * The name avoids the setter form on purpose, so that the setting is not taken for a data
+	 * property of the search results.
+	 * 
+	 * @param aFullListCheck
+	 *            true to report all failing list items, false to stop at the first one
+	 */
+	public void enableFullListCheck(final boolean aFullListCheck) {
+		fullListCheck = aFullListCheck;
+	}
+
+	/**
+	 * @return true if checkData reports all failing list items, false if it stops at the first one
+	 */
+	public boolean hasFullListCheck() {
+		return fullListCheck;
+	}
+
+	/**
 	 * Models the equality of two DirectDebitSearchResultsScreenDt objects.
 	 * 
 	 * @param other
@@ -229,6 +261,10 @@
 
 	/**
 	 * Check the object data.
+	 * By default the check of the list items ends at the first failing item, and only the fields of
+	 * that item are reported. With the full list check enabled, the invalid fields of all failing
+	 * items are reported together. A list that is unassigned as a whole is not checked in either
+	 * case.
 	 * 
 	 * @throws InvalidDataException
 	 *             set of invalid field(s)
@@ -261,27 +297,31 @@
 		}
 		if (directDebitListItems != null) {
 			if (!isDirectDebitListItemsUnAssigned()) {
-				// The index lives outside the try so the catch can name the failing slot. The loop
-				// stops at the first failure, so a failing item 2 with field f records
-				// "directDebitListItems[2].f", and later items are not checked.
-				int i = 0;
-				try {
-					for (; i < directDebitListItems.length; i++) {
+				// Each item has its own try, so the catch can name the failing slot and decide
+				// whether the loop goes on. A failing item 2 with field f records
+				// "directDebitListItems[2].f". Later items are then checked only if the full list
+				// check is enabled.
+				boolean goOn = true;
+				for (int i = 0; goOn && (i < directDebitListItems.length); i++) {
+					try {
 						// Null slots and all-unassigned items are skipped.
 						if ((directDebitListItems[i] != null) && (!directDebitListItems[i].isNotAssignedAll())) {
 							directDebitListItems[i].checkData();
 						}
-					}
-				} catch (final InvalidDataException ide) {
-					// check for errors
-					final String[] tmpErrs = ide.getErrFields();
-					if ((tmpErrs != null) && (tmpErrs.length > 0)) {
-						final String tmpDtName = "directDebitListItems" + '[';
-						if (errFields == null) {
-							errFields = new HashSet();
-						}
-						for (int j = 0; j < tmpErrs.length; j++) {
-							errFields.add(tmpDtName + i + ']' + '.' + tmpErrs[j]);
+					} catch (final InvalidDataException ide) {
+						// Decided before looking at the names: a failure that names no field ends
+						// the default check as well.
+						goOn = fullListCheck;
+						// check for errors
+						final String[] tmpErrs = ide.getErrFields();
+						if ((tmpErrs != null) && (tmpErrs.length > 0)) {
+							final String tmpDtName = "directDebitListItems" + '[' + i + ']' + '.';
+							if (errFields == null) {
+								errFields = new HashSet();
+							}
+							for (int j = 0; j < tmpErrs.length; j++) {
+								errFields.add(tmpDtName + tmpErrs[j]);
+							}
 						}
 					}
 				}
